A message-pay method with several denominations currently leaves the direct consume flow stalled. Nothing starts and no error appears, even if one of the denominations has a pay id. A single denomination without a pay id stalls the same way. The flow should use the first denomination that can actually be paid. If none can, it should show the usual message-pay error.

Once the single message-pay method is stored on the activity, startRecharge requires mDenominationList to hold exactly one entry. With zero or several entries it returns at once. With one entry it looks up the pay id for that amount, and if the amount is not positive or the pay id is empty it also returns quietly. In all of these cases the user is left on the activity with no adapter started and no message, while every other rejection in this method except the empty-channel check ends with showError(R.string.mibi_msg_error, 6).

I want the method to take the first denomination in list order that is positive and maps to a non-empty entry in mPayIdMap. I'll put this in a small private helper that returns that amount, or 0 when nothing qualifies. Then startRecharge reports error code 6 for a 0 result, the same way it does for an unknown channel. Another option is to match a denomination against mPrice. I won't do that, because nothing here ties the units of chargeFee to the denomination amounts. List order is the server's own preference and is the safer rule. The pay id is then read once more with the same boxed lookup, so the value passed to the carrier adapter is unchanged.

The empty-channel check keeps its silent return. This task is only about denominations. Null entries in the list are skipped rather than unboxed. The single-denomination success path behaves exactly as before, since the helper returns that one amount. Tests should pin down three cases. Several denominations where only a later one has a pay id should start with that later one. A list with no pay ids should give error 6 and store no adapter. A single valid denomination should still start unchanged.

Take denominations [500, 1000] with pay ids {1000: "p2"} on the mobile channel. Today the size check fails and nothing happens. Under the new rule, MobileMSGPayTaskAdapter starts with ("p2", 1000, channel). Take [500] with an empty pay id map. Today the method returns silently. Now the user sees the message-pay error with code 6.

@@ -107,17 +107,15 @@
         // Set first, because startRechargeActivity and the tracking events read it.
         mActivity.mRechargeMethod = (MsgPayRechargeMethod) rechargeType.mRechargeMethods.get(0);
         ArrayList<Long> amountList = mActivity.mRechargeMethod.mDenominationList;
-        if (amountList.size() != 1) {
-            // More or fewer than one denomination ends here without showing an error or finishing
-            // the activity.
+        long amount = findPayableAmount(amountList);
+        if (amount <= 0) {
+            // No denomination has a pay id, which is error code 6 like the other rejections.
+            mActivity.showError(R.string.mibi_msg_error, 6);
             return;
         }
-        long amount = amountList.get(0);
-        // The amount is boxed to look up its pay id; a missing entry gives null, which the next
-        // check treats as empty.
         String payId = mActivity.mRechargeMethod.mPayIdMap.get(amount);
         String channel = mActivity.mRechargeMethod.mChannel;
-        if (amount <= 0 || TextUtils.isEmpty(payId) || TextUtils.isEmpty(channel)) {
+        if (TextUtils.isEmpty(channel)) {
             return;
         }
         // Copies the rate that RMBToMibi uses for every later mibi value.
@@ -140,4 +138,16 @@
         // the mobile channel starts MobileMSGPayTaskAdapter with ("p1", 500, channel).
         mActivity.mCurrentTaskAdapter.start(payId, amount, channel);
     }
+
+    // Returns the first positive denomination, in list order, that maps to a non-empty pay id,
+    // or 0 when there is none.
+    private long findPayableAmount(ArrayList<Long> amountList) {
+        for (Long amount : amountList) {
+            if (amount != null && amount > 0
+                    && !TextUtils.isEmpty(mActivity.mRechargeMethod.mPayIdMap.get(amount))) {
+                return amount;
+            }
+        }
+        return 0;
+    }
 }
